One click handler often serves several ads in the same slot, and every click replaces the ad it remembers. The install watch and the follow-up steps check and act on whichever ad was clicked last. If a user starts an app download and then taps a different ad, the finished install is missed: no install-success event, no cleanup, no auto-open. Tapping a second download ad keeps a deep-link watch bound to the first app, and can reuse the first app's download or install its file. Install handling should follow the app the user last chose to download.

The handler keeps a single `adInfo` field, and `handleAdClick` overwrites it at the top of every click, whatever kind of ad it is. That field is fine for the click itself. It is wrong for everything that happens afterwards, and the install path runs long after the click that started it.

`PackageInstallReceiver.handlePackageInstalled` compares the broadcast's package against `getAdInfo(AdClickHandler.this).getPackageName()`, which reads the current field value. The receiver is registered only in the download branch of `handleAdClick`, but nothing stops the user from tapping another ad before the install finishes.

The presenters build one handler each and pass every click through `onAdClick` or `handleClickAsync`. So a second click on the same handler is the normal case, not an odd one.

Take ad A, an app download ad for package a.x that is not installed. Clicking it sets `adInfo` to A, registers the install receiver and starts the download. The user then taps ad B, an ordinary deep-link ad, and `adInfo` becomes B. When a.x is installed, the receiver compares B's package name (null or some other package) with "a.x", finds no match and returns. Several things are lost as a result. `APP_INSTALL_SUCCESS` is never tracked. The deep link receiver and the install receiver stay registered. The auto-open for `isAA()` ads never happens, and the action report file is never touched.

Even when the package happens to match, the rest of that method reads the field again and again. The `isAA()` runnable runs later on `ThreadUtils.cachedExecutor` and calls `tryDeepLink` with `getAdInfo(...)` at that moment. `triggerReport` leads to `sendActionReport`, whose worker runnable reads `adInfo.getActionUrl()` only when it executes. Both can pick up an ad clicked in between, and then open the wrong app or touch the wrong file.

A second problem shows up when two download ads are clicked in turn. `registerDeepLinkReceiver` returns early whenever `deepLinkReceiver` is not null. A receiver built with `new InstallReceiver(appPackName)` for a.x therefore stays in place when the user moves on to ad C for package c.z.

`startDownload` checks only `downloadTask` itself. If A's task is still downloading, C's click is silently dropped. If A's task finished with status 8 and a valid file, C's click calls `downloadTask.installApk()` and installs A's app.

The fix I want is a second field, `installAdInfo`, holding the download ad whose install is being watched. It is set only in the not-installed download branch of `handleAdClick`, right where `registerInstallReceiver()` is called, so clicks on other kinds of ads leave it alone. When it is about to change to an ad with a different package name, I call `releaseDeepLinkReceiver()` and drop `downloadTask`. `registerDeepLinkReceiver` then builds a fresh receiver for the new package, and `startDownload` goes to `DownloadRegistry` instead of reusing or installing the old app's task. Two ads for the same package keep the existing receiver and task, which is what the reuse logic in `startDownload` was meant for.

In `handlePackageInstalled` I read `installAdInfo` once into a final local of type `T`. I compare it with the broadcast package and use that same object for the success event, for the `isAA()` check and inside the runnable. Using `T` keeps `eventReporter.trackEvent` typed as before. Since the local is checked for null up front, the runnable no longer needs its `getAdInfo(...) == null` test, only the reporter check.

For the action report, `sendActionReport` gets an overload that takes the ad explicitly and captures it before going to the worker pool. The no-argument version delegates with `adInfo`, so its behaviour stays as it is. A matching static `triggerReport(handler, info)` sits next to the existing helpers in the same style. The old `triggerReport(handler)` stays untouched.

I considered making `getAdInfo` itself return the watched ad. However, it is a public static helper, and the download listener and possibly other code rely on it meaning "current click", so changing its meaning is too broad. I also considered storing the package name inside the deep-link receiver and comparing it in `registerDeepLinkReceiver`. `InstallReceiver` lives elsewhere and I do not know whether it exposes that name, so releasing it from the handler side, where the switch is detected, is safer.

The download listener still reports through `getAdInfo`. It is shared by all tasks, and attributing its callbacks per task would need its own rework. I am leaving that alone here and not claiming it is fixed.

There are some edge cases. After switching from A to C, an install of a.x is no longer matched, because only the most recent download ad is watched. That fits the single install receiver this handler keeps. Dropping `downloadTask` does not cancel A's download. It probably keeps running in `DownloadRegistry`, and clicking A again probably finds it there, which still has to be checked. If `installAdInfo` is null on the first download click, no release happens and behaviour matches today's. A broadcast arriving while `installAdInfo` is null returns early instead of throwing.

Take the first example again under the new lines. A sets `installAdInfo` to A, and B changes only `adInfo`. The broadcast for "a.x" matches A, so `APP_INSTALL_SUCCESS` is tracked for A and both receivers are released. For an `isAA()` ad, A's deep link is tried, and the report file comes from A's action URL.

For A then C, C's click finds a different package, releases the a.x deep link receiver and clears the task. C's URL is then opened with a receiver bound to c.z.

A test should pin down four things. An install broadcast for A's package after a click on a non-download ad still reports install success for A. The auto-open runnable uses A even if another click lands before it runs. A second download ad with another package starts a new download instead of installing the first file. A repeated click on the same download ad keeps reusing its task.

@@ -71,6 +71,12 @@
     public T adInfo;
 
     /**
+     * App download ad whose installation is being watched. Unlike adInfo it
+     * is not replaced by clicks on other kinds of ads.
+     */
+    public T installAdInfo;
+
+    /**
      * Monitor for reporting ad events and metrics.
      */
     public AdMonitorReporter<T> eventReporter;
@@ -99,16 +105,27 @@
     }
 
     /**
-     * Touches a file derived from the ad's action URL.
+     * Touches a file derived from the current ad's action URL.
      * Executes asynchronously to avoid blocking the caller.
      */
     public final void sendActionReport() {
+        sendActionReport(adInfo);
+    }
+
+    /**
+     * Touches a file derived from the action URL of the given ad.
+     * The ad is fixed when this is called, so later clicks do not change it.
+     * Executes asynchronously to avoid blocking the caller.
+     *
+     * @param info Ad whose action URL names the file
+     */
+    public final void sendActionReport(final BaseAdInfo info) {
         ThreadPools.workerPool.execute(new Runnable() {
             @Override
             public void run() {
                 final String path = StorageUtils.getExternalDir(context) + 
                                   HexDecryptUtils.decrypt(new byte[]{}, 140) +
-                                  Md5Utils.md5(adInfo.getActionUrl()) +
+                                  Md5Utils.md5(info.getActionUrl()) +
                                   Base64DecryptUtils.decrypt(new byte[]{}, 154);
                 FileChecker.touchFile(path);
             }
@@ -421,6 +438,14 @@
             String msg = Base64DecryptUtils.decrypt(new byte[]{}, 69) + url + HexDecryptUtils.decrypt(new byte[]{}, 174);
             LogUtils.debug(HexDecryptUtils.decrypt(new byte[]{}, 50), msg);
 
+            if (installAdInfo != null
+                    && !TextUtils.equals(installAdInfo.getPackageName(), adInfo.getPackageName())) {
+                // Another app is wanted now: the deep link receiver and the
+                // download task still belong to the previous one
+                releaseDeepLinkReceiver();
+                downloadTask = null;
+            }
+            installAdInfo = adInfo;
             registerInstallReceiver();
 
             if (TextUtils.isEmpty(url)) {
@@ -718,12 +743,15 @@
             }
 
             String packageName = intent.getData().getSchemeSpecificPart();
-            if (!TextUtils.equals(getAdInfo(AdClickHandler.this).getPackageName(), packageName)) {
+            // Match against the app whose download was started, not against
+            // whichever ad was clicked last
+            final T installedInfo = installAdInfo;
+            if (installedInfo == null || !TextUtils.equals(installedInfo.getPackageName(), packageName)) {
                 return;
             }
 
             LogUtils.debug(Base64DecryptUtils.decrypt(new byte[]{}, 33), Base64DecryptUtils.decrypt(new byte[]{}, 164));
-            eventReporter.trackEvent(AdEvent.APP_INSTALL_SUCCESS, getAdInfo(AdClickHandler.this));
+            eventReporter.trackEvent(AdEvent.APP_INSTALL_SUCCESS, installedInfo);
 
             // Release resources and clean up
             releaseDeepLinkReceiver();
@@ -736,25 +764,25 @@
                 LogUtils.error(Base64DecryptUtils.decrypt(new byte[]{}, 86), HexDecryptUtils.decrypt(new byte[]{}, 111), e);
             }
 
-            // For isAA ads, try to open the app and report the launch result
-            if (getAdInfo(AdClickHandler.this).isAA()) {
+            // For isAA ads, try to open the installed app and report the launch result
+            if (installedInfo.isAA()) {
                 ThreadUtils.cachedExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        if (getEventReporter(AdClickHandler.this) == null || getAdInfo(AdClickHandler.this) == null) {
+                        if (getEventReporter(AdClickHandler.this) == null) {
                             return;
                         }
 
-                        if (tryDeepLink(AdClickHandler.this, getAdInfo(AdClickHandler.this))) { 
-                            getEventReporter(AdClickHandler.this).trackEvent(TextUtils.isEmpty(getAdInfo(AdClickHandler.this).getDeeplink()) 
-                                ? AdEvent.APP_LAUNCH_SUCCESS_PACKAGENAME : AdEvent.APP_LAUNCH_SUCCESS_DEEPLINK, getAdInfo(AdClickHandler.this));
-                        } else { 
-                            getEventReporter(AdClickHandler.this).trackEvent(AdEvent.APP_LAUNCH_FAIL_DEEPLINK, getAdInfo(AdClickHandler.this));
+                        if (tryDeepLink(AdClickHandler.this, installedInfo)) {
+                            getEventReporter(AdClickHandler.this).trackEvent(TextUtils.isEmpty(installedInfo.getDeeplink())
+                                ? AdEvent.APP_LAUNCH_SUCCESS_PACKAGENAME : AdEvent.APP_LAUNCH_SUCCESS_DEEPLINK, installedInfo);
+                        } else {
+                            getEventReporter(AdClickHandler.this).trackEvent(AdEvent.APP_LAUNCH_FAIL_DEEPLINK, installedInfo);
                         }
                     }
                 });
             }
-            triggerReport(AdClickHandler.this);
+            triggerReport(AdClickHandler.this, installedInfo);
         }
     }
 
@@ -794,4 +822,8 @@
     public static void triggerReport(AdClickHandler handler) {
         handler.sendActionReport();
     }
+
+    public static void triggerReport(AdClickHandler handler, BaseAdInfo info) {
+        handler.sendActionReport(info);
+    }
 }
